Pages that accept uploads have no say in how much of an uploaded item is held in memory or where its temporary files are written: the upload library's built-in defaults always apply. A site with many mid-sized images, or with a small system temp partition, needs to choose both per upload object, before parsing starts. A missing directory should be created, and an unusable one should make the upload fail with the usual upload exception before parsing. A negative memory size should be refused, and a blank directory should mean the default. Releasing an upload must leave the directory in place. Callers that choose nothing must see no difference.

Today `upload()` builds its parser from `new DiskFileItemFactory()`, with no arguments and no hook around it. The comment above that line admits that the factory's default settings decide when content stays in memory and when it goes to temporary files. The factory is created inline and handed straight to `ServletFileUpload`, so nobody using this class can reach it. That is the whole cause of the gap.

The library defaults are a threshold of 10240 bytes and the JVM's temp directory. They are reasonable for a form with a document or two, but a page taking many images of about 50 KB writes a temporary file for every one, although the heap could easily hold them. A host whose system temp area is small has the opposite problem: large items land there, and the only remedy is to move the temp directory for the whole JVM.

Both values belong to the object that performs the upload. The class already works in steps, `initialize`, then `upload`, then reading results, then `release`, so optional settings fit naturally before `upload`. I add `setMemoryThreshold` and `setTempDirectory` with matching getters, and `upload()` gets its factory from a small protected method that reads the two values.

I considered taking the values from `SystemConfig`, which this method already uses for the header encoding. That would force one choice on every page and would need new entries in a class whose other uses I would have to check first. I also considered letting callers pass in a ready-made factory. That would expose the upload library to pages which so far deal only with this package's own types, and each page would have to prepare the directory itself.

Existing behaviour is the main constraint. `PageWrapper` creates the object, calls `initialize` and then `upload`, and afterwards reads the request and the files; none of that has to change. The threshold field starts at `DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD` and the directory field starts as null. Passing those to the two-argument constructor gives the same configuration as the no-argument one, so an untouched object parses as it does now. A page that wants other values needs them set between construction and `upload`, which for pages going through the wrapper probably means a later change there.

Take an item of 51200 bytes. Under the present lines it exceeds 10240 and goes to a temporary file in the JVM's temp directory, whatever the page would prefer. After `setMemoryThreshold(65536)` the same item stays in memory and no file is written for it. With the threshold untouched and `setTempDirectory("/data/upload-tmp")` called, it still goes to disk, but under that directory. With neither call it behaves exactly as before.

The boundary deserves care in the documentation. The library spills an item only once its size goes past the threshold, so an item of exactly the threshold stays in memory, and a threshold of 0 sends every non-empty item to disk. Zero is therefore a useful setting and is accepted. A negative number has no sensible meaning, so `setMemoryThreshold(-1)` throws `IllegalArgumentException` immediately, at the call that made the mistake, and the previous value is kept.

For the directory I take a path string. The package has its own `File` type, so a `java.io.File` parameter would invite confusion for pages that import this one; inside the new method I write `java.io.File` in full for the same reason. Null or a blank string returns to the default, which suits a value read from an empty configuration entry. A relative path would resolve against the JVM's working directory, so the comment recommends an absolute one.

The directory may not exist on a fresh deployment, so the method creates it along with any missing parents. Two requests can race there: `mkdirs` returns false for the one that loses, even though the directory now exists. That is why I test `isDirectory` again after a failed `mkdirs` before giving up. If the path is occupied by an ordinary file, or the directory cannot be written, the method throws `SmartUploadException` with the path in the message.

That check runs when `upload()` asks for the factory, after the existing test for a null request and before the `try` block that does the parsing. An uninitialized object therefore still gets its present message first, even with a bad directory configured. Checking in the setter would be earlier, but the directory could vanish between configuration and use, and a simple setter would gain a side effect on the disk. Since `upload()` already declares `SmartUploadException`, callers need no new catch clause.

The release step needs no new logic, because its job is deleting the parsed items and not the place they were written to. Its comment should nevertheless say that a chosen directory stays, since other requests may be writing there at the same moment. The two descriptions at the top of the class also need to mention the settings and that they must precede `upload()`; a value set afterwards has no effect on items already parsed.

Tests should pin down the untouched defaults first, then an item at exactly the threshold and one a byte above it, checking that the second leaves a file in the chosen directory. They should cover a missing nested directory being created, a path that names an ordinary file producing `SmartUploadException`, a blank path giving null from `getTempDirectory`, and a rejected negative threshold leaving the old value. A last case should call `release()` and confirm that the item's file is gone while the directory remains.

@@ -2,6 +2,8 @@
  * Parses a multipart request through commons-fileupload. Each item goes to formRequest if it is a
  * plain field or to files if it is a file field. Call initialize first, because upload needs the
  * request it captures. Call release last to delete the temporary data of every parsed item.
+ * The memory threshold and the temporary directory are optional settings. They only take effect
+ * when they are set before upload.
  */
 package org.zenlavo.web.upload;
 
@@ -23,6 +25,8 @@
  * 解析multipart/form-data请求（基于commons-fileupload）：
  * 普通表单域放入Request，文件域放入Files。用法同jspSmartUpload：
  * initialize(pageContext)，upload()，getRequest()，getFiles()，最后release()删除临时文件。
+ * 如需调整临时数据的存放方式，在upload()之前调用setMemoryThreshold()和setTempDirectory()，
+ * 不调用则使用commons-fileupload的默认设置。
  */
 public class SmartUpload {
 
@@ -38,11 +42,48 @@
     /** 解析得到的全部FileItem，release()时删除其临时数据 */
     protected List items = new ArrayList();
 
+    /** 内存阈值（字节），大小超过此值的表单项写入临时文件 */
+    protected int memoryThreshold = DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+
+    /** 临时文件目录，null表示使用commons-fileupload的默认目录 */
+    protected String tempDirectory;
+
     public static boolean isMultipartContent(HttpServletRequest request) {
         return ServletFileUpload.isMultipartContent(request);
     }
 
     public SmartUpload() {
+    }
+
+    public int getMemoryThreshold() {
+        return memoryThreshold;
+    }
+
+    /**
+     * 设置内存阈值（字节），须在upload()之前调用。
+     * 大小不超过此值的表单项保留在内存中；0表示所有非空表单项都写入临时文件。
+     */
+    public void setMemoryThreshold(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Memory threshold must not be negative: " + bytes);
+        }
+        memoryThreshold = bytes;
+    }
+
+    public String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * 设置临时文件目录，须在upload()之前调用，宜用绝对路径。
+     * 目录不存在时由upload()创建；null或空白表示使用默认目录。
+     */
+    public void setTempDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            tempDirectory = null;
+        } else {
+            tempDirectory = path.trim();
+        }
     }
 
     public void initialize(PageContext pageContext) {
@@ -56,9 +97,9 @@
         if (request == null) {
             throw new SmartUploadException("SmartUpload is not initialized with a PageContext.");
         }
-        // The factory's default settings decide when item content is kept in memory and when it
-        // goes to temporary files.
-        ServletFileUpload fileUpload = new ServletFileUpload(new DiskFileItemFactory());
+        // The factory decides when item content is kept in memory and when it goes to temporary
+        // files. An unusable temporary directory is reported here, before parsing starts.
+        ServletFileUpload fileUpload = new ServletFileUpload(createItemFactory());
         //文件名按页面编码解码
         fileUpload.setHeaderEncoding(SystemConfig.Encoding);
         try {
@@ -84,6 +125,24 @@
         }
     }
 
+    /** 按内存阈值和临时文件目录创建FileItem工厂，必要时创建目录 */
+    protected DiskFileItemFactory createItemFactory() throws SmartUploadException {
+        // java.io.File is written in full because this package has its own File class.
+        java.io.File repository = null;
+        if (tempDirectory != null) {
+            repository = new java.io.File(tempDirectory);
+            // mkdirs also returns false when another request has just created the directory, so
+            // isDirectory is asked again before giving up.
+            if (!repository.isDirectory() && !repository.mkdirs() && !repository.isDirectory()) {
+                throw new SmartUploadException("Cannot create upload temp directory: " + tempDirectory);
+            }
+            if (!repository.canWrite()) {
+                throw new SmartUploadException("Cannot write to upload temp directory: " + tempDirectory);
+            }
+        }
+        return new DiskFileItemFactory(memoryThreshold, repository);
+    }
+
     public Request getRequest() {
         return formRequest;
     }
@@ -92,7 +151,7 @@
         return files;
     }
 
-    /** 删除上传产生的临时文件 */
+    /** 删除上传产生的临时文件；setTempDirectory()指定的目录本身保留，其它请求可能正在使用 */
     public void release() {
         int size = items.size();
         for (int i = 0; i < size; i++) {
